An unexpected runtime exception while one queued share item is being sent ends the up sync thread. The item stays queued, so the next start probably trips over it again, and nothing behind it is ever sent.

One bad item should cost only itself. It stays queued for the next pass, as do later items for the same URL, and everything else still goes out. If the server has answered but the object cannot take the answer, the item must leave the queue rather than be sent twice. A failure while retrying the selected event's requests must not end the thread either. Each such failure should be logged.

The class comment promises a pass every minute that sends the queued items oldest first and then the selected event's kept requests. It names two outcomes for a request that does not succeed: it stays if the connection or login is missing, and it is dropped if the server refuses it. A third outcome is left out, namely that sending throws. In `upSync` the call `send(item)` stands bare in the loop, so a `RuntimeException` from it skips the rest of the loop and the `HttpRetryTask` after it, and leaves the method.

From there I expect nothing further out to catch it, so the thread probably dies, and on Android an uncaught exception usually takes the whole app with it. The worse part is what comes next. `upSyncCache.remove(item)` is never reached, so the item is still queued. Because the oldest goes first, a newly started thread meets the same item before any of the younger ones. `SynchronizationClient` does create these threads anew, so a restart brings the problem back instead of clearing it.

The obvious remedy is one catch around the whole pass. That would keep the thread alive, but it would not help the queue: every minute the pass would stop at the same item and the rest would still wait. It would also hide a failure of `upSyncCache.remove(item)` itself, and then a request the server has already accepted would go out again every minute. So I want the catch around `send(item)` alone, leaving the removal outside it, with a separate one around the retry task.

Next is what to do with an item that threw. Dropping it is simple, but it is a change the user made and the server never judged it. The cause may also be passing, or may go away with a later version of the app. Keeping it costs one failed attempt a minute, which is cheap. I keep it, and I do not count attempts: a count held in memory would be lost at each restart, and one stored with the queue would touch saved data for little gain.

Keeping one item while going on with others raises the question of order, which the oldest-first rule settles today. If a PUT is held back and a DELETE for the same URL goes ahead, the PUT arrives later at something already deleted. So a later item aimed at the same URL as a held one has to wait too. A small list of the items held in this pass and a comparison by `getUrl()` is enough for that. It does not link a POST to a collection with a later PUT to the created object, since those URLs probably differ. I accept that, because the queue offers no surer link here that I would rely on.

The failure after the answer needs the opposite treatment. Once `result` is a `JsonHttpResult`, the server has taken the request, and `onSyncSuccess` only hands the answer to the local object. If that call throws and the item is kept, a POST is repeated and may create a second record. So this call gets its own catch, and `send` still returns the result. The loop then sees an ordinary non-error result and removes the item. The price is that the local object misses what the answer held, probably until the data is next fetched from the server, and that is milder than a duplicate.

Take a queue of three: a PUT for URL A whose object makes `send` throw, a PUT for URL B, and a DELETE for URL A. Under the present lines the first call throws, so neither of the others is tried and the event's retries do not run. Under the new lines the first is logged and held, the second is sent and, if accepted, removed, the third is passed over because it shares A, and then `HttpRetryTask` runs if an event is selected. The next pass starts with the same first item and tries it again.

Or take a single POST that the server answers with JSON that `onSyncSuccess` cannot digest. At present the exception escapes, `remove` is skipped, and the same POST goes out again when a new thread starts. With the new lines a warning is logged, the result comes back, and the item leaves the queue after exactly one request.

The existing endings of the loop stay as they are. A retryable `ErrorHttpResult` still ends the pass at once, so items behind it are not tried in vain while offline, and a null result still leads to removal. The `stopped` check still comes first for every item, so a stop that surfaces as an exception from a waiting request keeps that item and ends the pass at the next turn of the loop. I catch only `RuntimeException`; an `Error` such as running out of memory should still surface.

Swallowing exceptions silently would make a stuck item impossible to diagnose, so each of the three catches writes a warning with the stack trace. I take `java.util.logging`, which needs no new dependency. The messages about queued items name the HTTP method but not the URL or the contents, since those may be personal. What `HttpRetryTask` leaves behind when it throws halfway still has to be checked; I assume that it can simply be run again on the next pass, as happens after any other pass.

A test should put a throwing item ahead of healthy ones and check that the healthy ones are sent and removed, that the throwing one is still queued, and that a later item for its URL has not been sent. A second should let `onSyncSuccess` throw and check for one request and an empty queue. A third should make the event's retry step throw and check that the thread is still alive. The class comment also needs the third outcome spelled out, since it serves as the description of what stays and what is dropped.

@@ -13,7 +13,12 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult;
 import com.pelnenix.bearing.net.queue.QueuedShareItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,8 +27,12 @@
  * changes that could not be sent when they were made: the queued {@link QueuedShareItem}s (oldest first), then the
  * selected event's requests kept for a retry (bookmarks, schedule items, notes, ratings... see {@link HttpRetryTask}).
  * A request that fails for want of a connection or a login stays for the next pass; one the server refuses is dropped.
+ * A queued item that throws instead of being sent stays as well, and so do the later ones for the same URL; the other
+ * items are sent all the same. Once the server has answered, the item is done with, even if its object cannot take the
+ * answer.
  */
 public class UpSyncClientThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(UpSyncClientThread.class.getName());
     private static final long PAUSE = TimeUnit.MINUTES.toMillis(1);
 
     private final UpsyncCache upSyncCache = new UpsyncCache();
@@ -69,11 +78,22 @@
         if (!NetworkAvailabilityCheck.isOnline() || !AuthenticationHelper.isAuthenticated()) {
             return;
         }
+        List<QueuedShareItem> held = new ArrayList<QueuedShareItem>();   // those that threw in this pass
         for (QueuedShareItem item : upSyncCache.items()) {
             if (stopped) {
                 return;
             }
-            HttpResult result = send(item);
+            if (waitsBehind(item, held)) {
+                continue;
+            }
+            HttpResult result;
+            try {
+                result = send(item);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Queued " + item.getMethod() + " request failed, kept for the next pass", e);
+                held.add(item);
+                continue;
+            }
             if (result instanceof ErrorHttpResult && new HttpDispatch.Callback().shouldRetry(null, (ErrorHttpResult) result)) {
                 return;
             }
@@ -81,7 +101,11 @@
         }
         String eventOid = Event.getSelectedEventOid();
         if (eventOid != null && !stopped) {
-            new HttpRetryTask(eventOid).run();
+            try {
+                new HttpRetryTask(eventOid).run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Retrying the selected event's requests failed", e);
+            }
         }
     }
 
@@ -101,8 +125,30 @@
                 ? client.post(item.getUrl(), body, (JSONObject) null).waitForResponse()
                 : client.put(item.getUrl(), body, (JSONObject) null).waitForResponse();
         if (result instanceof JsonHttpResult) {
-            upSyncable.onSyncSuccess(((JsonHttpResult) result).json);
+            applyAnswer(item, upSyncable, (JsonHttpResult) result);
         }
         return result;
     }
+
+    /**
+     * Hands the server's answer to the object. The server has the change by then, so an answer the object cannot take
+     * must not keep the item queued: it would be sent a second time.
+     */
+    private static void applyAnswer(QueuedShareItem item, IUpSyncable upSyncable, JsonHttpResult result) {
+        try {
+            upSyncable.onSyncSuccess(result.json);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Answer to a queued " + item.getMethod() + " request could not be applied", e);
+        }
+    }
+
+    /** Whether an earlier item for the same URL was held back in this pass; the item must not overtake it. */
+    private static boolean waitsBehind(QueuedShareItem item, List<QueuedShareItem> held) {
+        for (QueuedShareItem earlier : held) {
+            if (Objects.equals(earlier.getUrl(), item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
